Starting the call service blocks for as long as the service connection takes to come up. If it never comes up, the caller hangs for good, and so does a login that had to start the service first. Apps embedding the SDK need a way to set, in seconds, how long that wait may last. When the time runs out, starting should report false, and a login that still has no connection should release its partial wake lock and return 1 instead of carrying on. Without a limit set, waiting must behave exactly as it does today.

When the service is not connected, start() ends up in connectedLock.waitUntilTrue(0). The zero means there is no limit, so only onConnected() lets the thread go on. start() is also synchronized, and the comment beside the wait says the thread holds the instance monitor meanwhile. A connection that never arrives therefore costs more than one stuck thread, because every other synchronized method of the manager queues up behind it.

login() has the same exposure. It calls start() when the mediator is not connected, and it ignores the boolean that comes back. Today that hardly matters for a missing connection, since the wait simply does not return. Once the wait can end early it matters a great deal: login() would go straight on to check whether the SIP connection is alive, against a service that is not there. So bounding the wait alone is not enough, and login() has to look at the outcome as well.

I want the limit to be a setting on the manager, not an argument to start(). The wait is often reached indirectly, through login() and the methods that lead to it, and an argument would have to be threaded through all of those signatures. The manager is a singleton, so one value set at application startup covers every route. I also don't want to pick a new fixed limit, because a slow device might need longer than I would guess and existing apps would start seeing failures they never had. The default stays 0, which passes the same 0 to waitUntilTrue as now.

The setter must not be synchronized. If it were, calling it during a stuck start() would block on the very monitor that start() is holding. A volatile int is enough, and start() copies it once, so the value it waits with is also the value it tests and logs. A change made during a running wait only affects the next one. That means the setting cannot rescue a wait that has already begun without a limit, and the comment on the setter should say so.

Seconds fit the delay unit this class already takes as timeoutSec, but the lock takes milliseconds, so the conversion needs care. A value of 3000000 seconds times 1000 does not fit in an int and would turn negative. Capping at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product in range. Anything below zero becomes 0 and so means no limit.

Take a limit of 10 and a service that never connects. Now, start() sits in the wait forever. With the setting, it waits 10000 ms, logs an error and returns false, and login() finds the service still unconnected, releases the partial wake lock and returns 1. With the limit at 0, the new test after the wait is never true, whatever the lock returns. If the connection arrives after 3 seconds under a limit of 10, the wait ends there and start() carries on as before.

In login() I require three things before giving up: start() returned false, a limit is set, and the mediator is still not connected. The limit condition keeps today's path intact for apps that never use the setting, even where start() fails for some other reason. The connection check covers a service that came up just after the time ran out, or a start() that failed at a later step; neither is a reason to refuse the login. With a limit set, a start() that fails with an error and leaves no connection also gives 1, which is the sensible answer there.

The callbar controller already tests start() for false, so it copes. The boot receiver calls start() and then logs in with credentials, so with a dead service it can wait the limit twice, which is still finite. I have to check that an early return from start() still unregisters the connection listener. A test should pin down false and 1 under a short limit with no connection, normal success when the connection arrives in time, and negative and very large values.

@@ -1,7 +1,8 @@
 /*
  * Manages the background call service through one eager singleton: connecting to it, logging in,
  * starting and stopping the helper guards and threads, and registering for push messages. start()
- * binds the service and blocks on connectedLock until onConnected() sets it. login() blocks on
+ * binds the service and blocks on connectedLock until onConnected() sets it or the limit given to
+ * setConnectTimeout() runs out; by default there is no limit. login() blocks on
  * loginLock until the finished-init data listener reports success. start, login and stopServices
  * share the instance monitor, while startServices and stopServicesDelayed serialise on
  * serviceLock. autoLogin uses the email and password stored in GlobalPrefs, and SessionObserver
@@ -65,14 +66,30 @@
 	
 	private boolean loginInProgress = false;
 	private Timer wifiGuardTimer =	null;
+	/**
+	 * Seconds start() waits for onConnected(); 0 waits without a limit. Volatile because
+	 * setConnectTimeout() must not take the instance monitor, which a waiting start() holds.
+	 */
+	private volatile int connectTimeoutSec = 0;
 	
 	private C2CallServiceManager(){
 	}
 	
 	/**
+	 * Limits how long start() waits for the service connection, also when login() calls it.
+	 * The value applies from the next wait on; a wait that is already running keeps its own.
+	 * @param timeoutSec seconds to wait; 0 or less waits without a limit, which is the default
+	 */
+	public void setConnectTimeout(final int timeoutSec){
+		// Capped so that the conversion to milliseconds in start() stays within an int.
+		connectTimeoutSec = Math.min(Math.max(0, timeoutSec), Integer.MAX_VALUE / 1000);
+	}
+	
+	/**
 	 * Starts and binds the service if it is not connected yet and waits
-	 * until the connection is established.
-	 * @return false if an error occurred
+	 * until the connection is established or the limit set by
+	 * setConnectTimeout() runs out.
+	 * @return false if an error occurred or the connection did not come up in time
 	 */
 	public synchronized boolean start(){
 
@@ -93,7 +110,13 @@
 				Ln.d("fc_wifi", "C2CallServiceManager - wait...");
 				// onConnected() is not synchronized, so it can set the lock while this thread
 				// holds the instance monitor.
-				connectedLock.waitUntilTrue(0);
+				final int timeoutSec = connectTimeoutSec;
+				boolean connected = connectedLock.waitUntilTrue(timeoutSec * 1000);
+				// Only a wait with a limit can end without a connection.
+				if(timeoutSec > 0 && !connected){
+					Ln.e("fc_wifi", "C2CallServiceManager - Error: not connected after %ds", timeoutSec);
+					return false;
+				}
 				Ln.d("fc_wifi", "C2CallServiceManager - wait... - done");
 			}
 
@@ -326,7 +349,14 @@
 
 			if(!C2CallServiceMediator.getInstance().isConnected()){
 				Ln.d("fc_wifi", "C2CallServiceManager - not connected -> start()");
-				start();
+				// With a connect limit set, start() can come back without a connection. The
+				// service is asked again, as it may have connected just after the limit.
+				if(!start() && connectTimeoutSec > 0 && 
+						!C2CallServiceMediator.getInstance().isConnected()){
+					Ln.e("fc_wifi", "C2CallServiceManager - Error: login without service connection");
+					WakeLockManager.getInstance().releasePartialWakeLock();
+					return 1;
+				}
 			}
 			
 			// Check whether the SIP connection is still alive
